A service's position is stored as plain `lon` and `lat` doubles. A service whose coordinates were never filled in reports 0.0/0.0, and nothing distinguishes that from a real position. Every screen that wants to show how far a mediation service is from the user, or list services nearest first, has to redo the spherical maths. Each one also has to guess how to treat missing coordinates.

The service object itself should answer three questions: whether its position is known, how far it is from a given point, and how that distance reads for display. It should also offer a nearest-first ordering. Existing getters must return exactly what they return today.

Today the class is a pure bean. `lon` and `lat` are primitive doubles with a getter and a setter each, and the field comment already admits the weakness: an instance whose coordinates were never set reports 0.0 rather than null. The header comment says nothing is validated or derived. That is honest, but it leaves every consumer holding two bare numbers. Each consumer must decide alone whether 0.0/0.0 means "somewhere off the coast of West Africa" or "unknown". Each consumer also needs its own distance formula to use the coordinates at all.

The cause is simply that the position is treated as two unrelated fields instead of a location. It is a location, and the service is the one place that knows its own coordinates. Putting the location logic next to `lat` and `lon` gives one definition of "known position" and one distance formula. Duplicated copies elsewhere could drift apart.

I do not want to change the storage. The class is `Serializable` with a fixed `serialVersionUID`, and instances may already be persisted or passed between components. So I add no instance field: no boxed `Double`, no "location set" flag. Static fields and methods do not take part in the serialized form, so a constant for the earth radius and static helpers are safe. The getters keep returning the raw doubles. The `Dept` class forwards `getLat()` and `getLon()` and falls back to 0 when it has no service point, and that has to keep working unchanged. The setters also stay as they are. Rejecting out-of-range values there would alter what callers get back, and the header explicitly promises the opposite.

"Known position" therefore has to be derived from the stored values. I define it as both coordinates inside their valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. The pair must also not be exactly 0.0/0.0, because that is what an untouched instance holds. No mediation service sits at the intersection of the equator and the prime meridian, so losing that single point costs nothing. NaN needs no special case. Every comparison with NaN is false, so a NaN coordinate fails the range check by itself, and I note that in a comment. Negative zero compares equal to 0.0, so -0.0/0.0 is also treated as unset, which is what I want.

The same validity check applies to the reference point a caller passes in. A caller whose own position is unknown will typically hold 0.0/0.0 as well. Computing a distance from there would produce a confident but meaningless number of thousands of kilometres. Both sides must be usable, otherwise the distance is unknown.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. The alternatives are the spherical law of cosines and a flat equirectangular approximation. The law of cosines loses precision badly at the short distances that matter most here, a few hundred metres to a few kilometres. The flat approximation degrades with latitude. Haversine is cheap and stays accurate at both scales.

The one numerical trap is that rounding can push the intermediate value `a` just above 1 for nearly antipodal points. Then `sqrt(1 - a)` becomes NaN, so I clamp `a` to at most 1 before the `atan2`.

An unknown distance needs a representation. NaN would poison comparisons and formatting silently. A sentinel of -1 is impossible as a real distance, is trivially tested with `< 0`, and sorts predictably. `distanceTo(double, double)` returns -1 whenever either side lacks a usable position. The overload taking another `Service` returns -1 for a null argument and otherwise delegates with the other service's raw fields, so both overloads share one rule.

Display text belongs here too. The first thing any list screen does with a distance is print it, and doing that in several places invites inconsistent units. Below one kilometre I show whole metres; otherwise I show kilometres with one decimal. The boundary must be decided on the rounded metre value, not the raw distance. Otherwise 999.6 m would print as "1000m" instead of switching units. Rounded, it gives 1000, which is not below 1000, so it prints "1.0km". I format with `Locale.US` so that a device locale with a decimal comma does not turn "1.1km" into "1,1km". That needs a `Locale` import. An unknown distance yields an empty string, which matches how `Dept` already falls back to "" for missing service data.

The nearest-first ordering is a static factory that returns a `Comparator<Service>` for a given reference point. I write it as an anonymous class to stay within what the code base's Java level surely supports, which means importing `Comparator`. Known distances are ordered with `Double.compare`. Any entry whose distance is unknown, null entries included, goes after every known one. Two unknown entries compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order.

Some concrete values illustrate the change. Take a service whose coordinates were never set, so `lat` and `lon` are both 0.0, and a user at 39.9/116.4. Today `getLat()` returns 0.0 and `getLon()` returns 0.0, and any distance computed from them is thousands of kilometres off. Afterwards the getters still return 0.0 and 0.0, but `hasLocation()` is false, `distanceTo(39.9, 116.4)` is -1 and `getDistanceText(39.9, 116.4)` is "". Now take a service at 39.9/116.4 and a user at 39.91/116.4. The latitude difference is 0.01°, about 1.745e-4 radians, which times the radius gives roughly 1111.95 m and the text "1.1km". A user at 39.905/116.4 is about 555.97 m away, which rounds to "556m".

Besides the new methods, the comments must stay truthful. The header's "Nothing is validated or derived" would become false, so it now says that setters validate nothing and that the location helpers derive distances without changing stored values. The field comment mentions that `postal_code` shares a line with `lon`. I split that awkward line so each declaration stands alone, keeping the declaration order, which in any case does not affect serialization. The comment then points to `hasLocation()` as the way to tell whether a position is stored. The getters gain short doc comments saying they return the raw value, 0.0 when unset, and the class doc gains a line about the location helpers.

Tests should pin down several behaviours. A fresh instance reports `hasLocation()` false and `getLat()`/`getLon()` 0.0. Out-of-range, NaN and 0.0/0.0 inputs, on either side, give -1. Two identical points give 0 and "0m". The 0.01° latitude example comes out within a metre of 1111.95 and prints "1.1km". 999.6 m prints "1.0km". The antipodal case 10/20 to -10/-160 returns a finite value near half the earth's circumference. A list mixing located, unlocated and null services sorts nearest first, with the unknown entries last in their original order.

@@ -1,14 +1,18 @@
 /*
  * Describes one mediation service organization as a serializable bean of strings plus coordinates,
- * each reached only through its getter and setter. Nothing is validated or derived, so whatever a
- * caller sets is returned as is.
+ * each reached through its getter and setter. Setters validate nothing, so whatever a caller sets
+ * is returned as is; the only derived values are the location helpers, which work out whether the
+ * position is known and how far away it is without changing the stored coordinates.
  */
 package com.pelretor.tiaojiebao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 调解服务实体类<BR>
+ * Also tells whether its position is known and how far it lies from a given point.<BR>
  * 
  */
 public class Service implements Serializable{
@@ -18,6 +22,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1226258160151980821L;
+
+	/**
+	 * Mean earth radius in meters used for distances. Being static it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
   	
 	private String	service_name;
 	private String	svr_address;
@@ -28,9 +38,11 @@
 	private String  service_full_name;
 	/**
 	 * lon and lat are primitive doubles, so an instance whose coordinates were never set reports
-	 * 0.0 rather than null; postal_code shares this line but is an ordinary string field.
-	 */
-	private double  lon;	private String	postal_code;
+	 * 0.0 rather than null. The getters keep returning that 0.0; hasLocation() is the way to tell
+	 * whether a usable position is stored.
+	 */
+	private double  lon;
+	private String	postal_code;
 	private double  lat;
 	private String  mail_box;
 	private String  xz_code;
@@ -148,6 +160,9 @@
 		this.svr_tel = svr_tel;
 	}
 
+	/**
+	 * Raw longitude as set, 0.0 when never set. Use hasLocation() before relying on it.
+	 */
 	public double getLon() {
 		return lon;
 	}
@@ -156,6 +171,9 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Raw latitude as set, 0.0 when never set. Use hasLocation() before relying on it.
+	 */
 	public double getLat() {
 		return lat;
 	}
@@ -164,6 +182,52 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether this service has a usable position: both coordinates inside their valid ranges
+	 * and not the 0.0/0.0 pair that an instance reports when nothing was ever set.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in meters from this service to the given point, using the haversine
+	 * formula. Returns -1 when this service has no usable position or the given point is not a
+	 * usable position either.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLon = Math.toRadians(lon - this.lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this service and another one, or -1 when the other service is
+	 * null or either of the two has no usable position.
+	 */
+	public double distanceTo(Service other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// comparisons with NaN are false, so NaN coordinates fail here as well
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
+				&& !(lat == 0.0 && lon == 0.0);
+	}
+
 	public String getPostal_code() {
 		return postal_code;
 	}
@@ -187,6 +251,40 @@
 	public void setService_type(String service_type) {
 		this.service_type = service_type;
 	}
+
+	/**
+	 * Distance from the given point as display text: whole meters below one kilometer ("556m"),
+	 * otherwise kilometers with one decimal ("1.1km"). Returns "" when the distance is unknown.
+	 */
+	public String getDistanceText(double lat, double lon) {
+		double distance = distanceTo(lat, lon);
+		if (distance < 0) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return String.format(Locale.US, "%dm", meters);
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
+	 * Orders services nearest first from the given point. Services whose distance is unknown,
+	 * null entries included, come after all others and keep their relative order under a stable sort.
+	 */
+	public static Comparator<Service> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Service>() {
+			@Override
+			public int compare(Service a, Service b) {
+				double da = a == null ? -1 : a.distanceTo(lat, lon);
+				double db = b == null ? -1 : b.distanceTo(lat, lon);
+				if (da < 0 || db < 0) {
+					return da < 0 ? (db < 0 ? 0 : 1) : -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
 
 
 
